The user record holds storage and bandwidth usage next to their limits, but it cannot say how much room is left under each limit. Every screen or action that wants to show or enforce "space left" has to subtract the two numbers itself. Each one also has to decide on its own what to show once usage has passed the limit. The record should report the storage, upload bandwidth and download bandwidth still available, derived from the stored numbers. Once a limit is reached or passed, it should report zero instead of a negative amount, so every caller shows the same figure.

Today the bean keeps three quota groups: diskUsage with maximumStorage, upBandwidthUsed with maximumUpBandwidth, and downBandwidthUsed with maximumDownBandwidth. Each limit also has a separate String label. Every value has a plain getter and setter, and nothing relates usage to its limit. The comment on diskUsage says so: the setters do not keep usage under the limit. So a user can sit above a limit. The file and ebook actions already read the download maximum and the used count between them, which suggests the arithmetic lives in callers. Each caller probably repeats it, and probably not the same way.

The need is a single place that answers "how much is left". The bean owns both numbers of each pair, so it is the natural place. The answer is a pure function of fields the bean already holds, so it needs no state and no setter. I plan three read-only getters, one per quota, placed right after the setter of the matching maximum so each reads next to the field it derives from.

The behaviour past the limit is the one real decision. A raw subtraction gives a negative number once usage exceeds the maximum, and a negative "space left" is meaningless on a page. I clamp at zero. To keep the three getters identical, they share one private static helper that takes a maximum and a used amount. The helper returns 0 when used is at or above the maximum, and the difference otherwise. Comparing first, rather than subtracting and then taking Math.max, also avoids the difference wrapping around for an over-limit used value. The helper is static and takes plain longs, so it cannot read the wrong field by accident.

I considered deriving "left" from the label strings, since they look like display text for the limits. That would be wrong. The labels are set independently and can drift from the numbers, so the result is computed from the numeric fields only, and the comments say that. I also considered making the setters refuse usage above the limit. That would change what existing callers get today and could break loading rows that are already over quota, so the setters stay as they are.

I do not treat a maximum of 0 as "unlimited". Nothing in this class defines that convention. With the new getters, a zero maximum simply yields zero remaining. If the program does use 0 to mean unlimited somewhere, that convention should be checked before a caller relies on these getters. Units are likewise not fixed here. The getters assume each used amount and its maximum are in the same unit, which is how the pairs are stored. The new getters follow bean naming, so anything that introspects the bean for properties, such as expression language in views or a serializer, will now also see remainingStorage, remainingUpBandwidth and remainingDownBandwidth. They are read-only, so binding code that only calls setters is unaffected. The DAO code probably maps columns through explicit setters and getters, so the stored format stays the same.

Two examples. With diskUsage 700 and maximumStorage 1000, a caller today has to compute 1000 − 700 = 300 itself, and getRemainingStorage returns 300. With diskUsage 1200 and the same limit, the hand-written subtraction gives −200, while the new getter returns 0. The bandwidth pairs behave the same: downBandwidthUsed 50 against maximumDownBandwidth 50 gives 0.

The header comment says the bean has a plain getter and setter per field, and that each quota limit is a number plus a separate label. It should now also say that the room left is derived from the number and the matching usage, never from the label. The diskUsage field comment stays true, because nothing keeps usage under the limit, so I leave it alone.

A test should pin down three cases for each quota: usage below the limit returns the exact difference, usage equal to the limit returns 0, and usage above it returns 0, not a negative number. It should also check that changing a label leaves the remaining figure unchanged. Finally, it should check that setting usage through the existing setter is immediately reflected, because nothing is cached.

@@ -2,7 +2,9 @@
  * Mutable bean for one registered user with a plain getter and setter per field and no checks
  * between fields. It mixes time types: java.time values for the billing date, creation time and
  * login lock, and java.util.Date for last file access and last login. Each quota limit comes as a
- * number plus a separate String label, and the list of Applications is held as given.
+ * number plus a separate String label; the room left under each limit is derived from the number
+ * and the matching usage, never from the label, and is never reported below zero. The list of
+ * Applications is held as given.
  */
 package model;
 
@@ -239,6 +241,25 @@
         this.maximumStorage = maximumStorage;
     }
 
+    /**
+     * Storage still free under maximumStorage, in the same unit as diskUsage. Returns 0 once
+     * usage has reached or passed the limit. maximumStorageLabel plays no part in it.
+     */
+    public long getRemainingStorage() {
+        return remaining(maximumStorage, diskUsage);
+    }
+
+    /**
+     * Room left between a used amount and its maximum, clamped at zero. The comparison comes
+     * first so an over-limit usage never turns into a negative or wrapped result.
+     */
+    private static long remaining(long maximum, long used) {
+        if (used >= maximum) {
+            return 0L;
+        }
+        return maximum - used;
+    }
+
     public String getMaximumStorageLabel() {
         return maximumStorageLabel;
     }
@@ -263,6 +284,14 @@
         this.maximumUpBandwidth = maximumUpBandwidth;
     }
 
+    /**
+     * Upload bandwidth still available under maximumUpBandwidth, in the same unit as
+     * upBandwidthUsed; 0 once the limit is reached or passed.
+     */
+    public long getRemainingUpBandwidth() {
+        return remaining(maximumUpBandwidth, upBandwidthUsed);
+    }
+
     public String getMaximumUpBandwidthLabel() {
         return maximumUpBandwidthLabel;
     }
@@ -287,6 +316,14 @@
         this.maximumDownBandwidth = maximumDownBandwidth;
     }
 
+    /**
+     * Download bandwidth still available under maximumDownBandwidth, in the same unit as
+     * downBandwidthUsed; 0 once the limit is reached or passed.
+     */
+    public long getRemainingDownBandwidth() {
+        return remaining(maximumDownBandwidth, downBandwidthUsed);
+    }
+
     public String getMaximumDownBandwidthLabel() {
         return maximumDownBandwidthLabel;
     }
